When the wallpaper goes from visible to hidden, the engine waits for the GL side to render two frames before telling the superclass. If the calling thread is interrupted during that wait, or if posting the hide work fails, the exception leaves the method before the superclass hears about the change. The engine's own flag then says hidden while the superclass still thinks it is visible. An interrupted wait also never gets logged. The hide path should always tell the superclass. An interrupt should end the wait early, be logged as such and leave the thread's interrupt status set.

Today onVisibilityChanged wraps everything in one try block whose catch hands any Throwable to sneakyThrow. Inside it, the visible-to-hidden edge builds a CountDownLatch of two, posts a HideFrameTask to ActivityLauncher.glHolder, calls frameWaiter.waitIdle() and then latch.await(500L, TimeUnit.MILLISECONDS). Only after all of that does it reach super.onVisibilityChanged(visible), which is the last statement in the try. The header comment claims the change is always passed on to the superclass, and the in-method comment says an InterruptedException leaves through sneakyThrow. Those two claims contradict each other: any throw from post, waitIdle or await skips the superclass call.

That leaves the state split. this.visible has already been set to false, but the superclass never learns the wallpaper is hidden. On the next visibility call the edge test reads wasVisible as false, so no new wait starts. The superclass stays out of step until something else makes it catch up. There is a second problem: when await throws, active.set(false) never runs. A HideFrameTask still sitting in the GL queue therefore still sees itself as active, even though nobody is waiting for it any more.

The fix I want has two parts. First, the superclass call moves into a finally on onVisibilityChanged, so it runs whatever happens in the wait. Second, the wait itself moves into its own private method, prepareForHide, which already names the log line. That method handles interruption as a normal way for the wait to end. It catches InterruptedException, marks the result as interrupted and calls Thread.currentThread().interrupt() so the caller still sees the flag. It sets active to false in a finally, so the task is released whether the latch completed, timed out, was interrupted or the post itself failed. Other failures still leave through sneakyThrow in onVisibilityChanged, but only after the finally has told the superclass.

I considered just catching InterruptedException inline and leaving the method as it is. But the superclass call would still sit inside the try, so any other failure would still skip it. The method body would also grow yet another nested level. Pulling the wait out keeps onVisibilityChanged down to the edge test and the guarantee. Swallowing the interrupt outright was never a real option: visibility callbacks probably come from a thread whose owner relies on the flag, so it has to be restored.

The literal 2 and 500 appear in both the latch and the log text. I am turning them into HIDE_FRAME_COUNT and HIDE_WAIT_TIMEOUT_MS and building the status strings from them. The texts stay exactly "2 frames rendered" and "timed out (limit 500ms)", so anything that reads the timing log sees no difference for those two outcomes. The only new text is "interrupted" for the third outcome. The elapsed time still covers the post, waitIdle and the latch wait, because startMs is taken before the post as before.

Take a concrete case: the engine was visible, the screen manager exists, and the calling thread is interrupted 100 ms into the await. Today await throws InterruptedException. active stays true, nothing is logged, sneakyThrow rethrows, and super.onVisibilityChanged(false) is never called. With the new code, await throws and the catch records the interrupt and restores the flag. The finally sets active to false, and the log reads "[timing] prepareForHide: interrupted in 100ms" or thereabouts. Then onVisibilityChanged returns normally after its finally calls super.onVisibilityChanged(false). This is a behaviour change a caller can notice: the method no longer throws on interrupt, and the interrupt status is left set instead.

Now the ordinary case: both frames arrive after 40 ms. Old and new code behave the same. await returns true, active is set to false, the log says "2 frames rendered in 40ms", and the superclass hears about the change afterwards. The timeout case also matches: "timed out (limit 500ms)" after roughly 500 ms. Calls that are not the visible-to-hidden edge, and calls where screenManager is null, still skip the wait and go straight to the superclass.

One edge case needs care. If super.onVisibilityChanged throws from the finally while an earlier failure is already propagating, the superclass exception wins. I accept that, because the superclass being told matters more than which error surfaces. Catching InterruptedException inside prepareForHide compiles because latch.await declares it. Since I don't know what waitIdle declares, the method is marked throws Exception, and the existing catch in onVisibilityChanged keeps handling whatever comes out. onZoomChanged is untouched.

A test should drive the engine visible then hidden with a GL holder that never counts the latch down, and interrupt the thread during the wait. It should check three things: the superclass received false, Thread.interrupted() is true afterwards, and the HideFrameTask's flag is false. A second test should make post throw and check that the superclass call still happens and the exception still propagates. The existing timeout and two-frame paths should keep their exact log texts.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper engine that waits for frames when it goes from visible to hidden. In that case it
  * posts a HideFrameTask to the GL holder and waits up to 500 ms on a two-count latch. It then logs
- * how long the wait took, and it always passes the change on to the superclass. Zoom changes post
+ * how long the wait took, and it always passes the change on to the superclass, even when the wait
+ * is interrupted or fails. An interrupt ends the wait early and leaves the thread's interrupt status
+ * set. Zoom changes post
  * a CameraZoomTask only when this engine is the service's linked engine and a GL holder exists.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 
 public final class WallpaperEngine extends LiveWallpaperEngine {
 
+    // Frames the hide wait expects the GL side to render before the superclass is told.
+    private static final int HIDE_FRAME_COUNT = 2;
+
+    // Upper bound on how long the calling thread blocks on the hide wait.
+    private static final long HIDE_WAIT_TIMEOUT_MS = 500L;
+
     public final LiveWallpaperService service;
 
     public boolean visible;
@@ -25,37 +33,23 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        boolean wasVisible = this.visible;
+        this.visible = visible;
         try {
-            boolean wasVisible = this.visible;
-            this.visible = visible;
             // Only the visible-to-hidden edge starts the wait; becoming visible or repeating a
             // hidden call does not.
             if (wasVisible && !visible) {
                 WallpaperScreenManager screenManager = this.service.screenManager;
                 if (screenManager != null) {
-                    long startMs = System.currentTimeMillis();
-                    // The latch needs two count-downs, which the log reports as two rendered
-                    // frames.
-                    CountDownLatch latch = new CountDownLatch(2);
-                    // Set to false after the wait, whether the latch completed or timed out.
-                    AtomicBoolean active = new AtomicBoolean(true);
-                    ActivityLauncher.glHolder.post(new HideFrameTask(active, screenManager, latch, (byte) 1));
-                    ActivityLauncher.frameWaiter.waitIdle();
-                    // Blocks the calling thread for at most 500 ms and continues either way. An
-                    // InterruptedException leaves through sneakyThrow.
-                    boolean latchCompleted = latch.await(500L, TimeUnit.MILLISECONDS);
-                    active.set(false);
-                    // The elapsed time covers the post, waitIdle and the latch wait.
-                    long elapsed = System.currentTimeMillis() - startMs;
-                    String status = latchCompleted ? "2 frames rendered" : "timed out (limit 500ms)";
-                    NamedLogger log = WallpaperScreenManager.log;
-                    ActivityLauncher.glHolder.log(log.tag, log.format("[timing] prepareForHide: " + status + " in " + elapsed + "ms"));
+                    prepareForHide(screenManager);
                 }
             }
-            // The superclass is told about the change only after any wait has finished.
-            super.onVisibilityChanged(visible);
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        } finally {
+            // The superclass is told about the change after any wait has finished, and also when
+            // the wait failed, so it never disagrees with this.visible.
+            super.onVisibilityChanged(visible);
         }
     }
 
@@ -71,6 +65,34 @@
         }
     }
 
+    // Posts a HideFrameTask and blocks until HIDE_FRAME_COUNT frames are rendered, the timeout
+    // passes, or the thread is interrupted. An interrupt is logged and the flag is restored.
+    private void prepareForHide(WallpaperScreenManager screenManager) throws Exception {
+        long startMs = System.currentTimeMillis();
+        CountDownLatch latch = new CountDownLatch(HIDE_FRAME_COUNT);
+        // Set to false once the wait ends, however it ends.
+        AtomicBoolean active = new AtomicBoolean(true);
+        boolean latchCompleted = false;
+        boolean interrupted = false;
+        try {
+            ActivityLauncher.glHolder.post(new HideFrameTask(active, screenManager, latch, (byte) 1));
+            ActivityLauncher.frameWaiter.waitIdle();
+            latchCompleted = latch.await(HIDE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Thread.currentThread().interrupt();
+        } finally {
+            active.set(false);
+        }
+        // The elapsed time covers the post, waitIdle and the latch wait.
+        long elapsed = System.currentTimeMillis() - startMs;
+        String status = interrupted ? "interrupted"
+                : latchCompleted ? HIDE_FRAME_COUNT + " frames rendered"
+                : "timed out (limit " + HIDE_WAIT_TIMEOUT_MS + "ms)";
+        NamedLogger log = WallpaperScreenManager.log;
+        ActivityLauncher.glHolder.log(log.tag, log.format("[timing] prepareForHide: " + status + " in " + elapsed + "ms"));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
